Today the shop list can be narrowed only to zoo shops. A screen that needs a few particular shops, or shops offering a certain service, must send the user to the whole region's list under the generic title. Let openers pass SHOW_ONLY_SHOP_IDS (a string array list), SHOW_ONLY_QR_ACCESS_SHOPS, SHOW_ONLY_CONTACTLESS_ISSUE_SHOPS and SHOP_LIST_TITLE in the arguments. Limits combine with each other and with the zoo flag, and an empty id list shows no shops. The new limits leave base filters available as they are now. Openers that pass none of these must see exactly the list and title they get today.

The only argument that changes which shops appear is SHOW_ONLY_ZOO_SHOPS. setArguments stores it in onlyZooShops, and loadData hands it to getShops together with the region's iso code. After that, every shop that comes back is wrapped in a StoreContainer, and filter returns true for each container. An opener that cares about some other subset has no way to say so.

The title has the same limitation. It is set in the init block from R.string.shops_addresses, and setArguments never touches it. Once a list can show three chosen shops instead of the whole region, a general heading about shop addresses becomes misleading, so the title belongs to the same piece of work. I let the opener pass the text, because the opener knows why it narrowed the list and this class does not.

ShopListFragment already passes a bundle to setArguments, so the arguments are the natural channel. New optional keys need no new method and no change in the fragment. Openers elsewhere in the program that build the bundle today keep working, because every new key has a fallback that means no limit.

The first design question is where to drop the unwanted shops. The filter override looks tempting, since it already receives one container at a time. I prefer loadData, because the existing zoo limit is applied there too, and because what the list was opened for is a different thing from what the user filters afterwards. Dropping shops at load time also means that the base class never receives them, so the list and the map are built from the same set whatever the base does with filter. How the base calls filter would still have to be checked if I relied on it, and this way I do not.

The second question is whether to send the limits to the server. getShops takes an iso code and the zoo flag, and I have no grounds to assume that the backend understands anything more. Narrowing the result on the client costs the same request as today and leaves the repository alone. The price is that a short list still downloads the whole region, which I accept because the unrestricted list does that already.

I group the three limits in a small private class, ShopLimit, with one matches function. Three more loose fields next to the existing four would work, but the rule for combining them would then sit inside the loading code. With the class, loadData asks one question per shop, and setArguments replaces the whole limit in one assignment. The four existing fields stay as they are, because nothing in this work requires them to move.

loadData copies shopLimit into a local value before it builds the request. The region and onlyZooShops are read when loadData is called, while the lambda given to map runs when the shops arrive. Reading the limit at call time keeps all the inputs of one request consistent, even if setArguments were to run again in between.

The meaning of an id list needs care. An absent key gives a null set, and null means no limit by id. A list that is present but empty gives an empty set, which no shop can satisfy, so the screen shows nothing. Treating empty as no limit would turn a search with zero matching shops into the full regional list, which is the worst possible answer for the user. A shop whose id is null never meets an id limit, because null is not in a set of passed ids. An id that belongs to a shop outside the current region simply matches nothing, since that shop is not in the response.

Take a region whose response holds three shops: the first has id "a" and only QR access, the second has id "b" and only contactless issue, and the third has a null id and both services. Under the present code all three become containers, whatever else the bundle contains. With SHOW_ONLY_QR_ACCESS_SHOPS set to true, the new code keeps the first and the third. With SHOW_ONLY_SHOP_IDS holding "a" and "b", it keeps the first and the second.

If that id list and the QR flag are passed together, only shop "a" remains, because the limits are joined with a logical and. The zoo flag joins in the same way, since it narrows the response before matches sees it. I considered letting the services act as alternatives, so that either one would be enough, but a flag named SHOW_ONLY reads as a requirement, and two requirements should both hold.

For the two services I compare with true explicitly. If either property on Store turns out to be nullable, an unknown value then counts as not offering the service, which is the safe reading for someone who travels to a shop because of it. If the properties are plain booleans, the comparison changes nothing.

useBaseFilters keeps returning the negation of onlyZooShops. I do not turn base filters off for the new limits: someone looking at all shops with contactless issue may well want to filter further, and the task asks for those filters to stay. An opener that passes one or two ids will get filters that are of little use, but that is harmless. What the screen shows when no shop is left is up to the base class and still has to be checked, although a region without shops probably leads to the same state already.

Several comments need to follow the behaviour. The one above init says that the title is set once, which stops being true, and the one on setArguments speaks of both flags when there will be four. The comment on filter should say that shops outside the limit were dropped earlier, otherwise a reader may think the limits were forgotten there. The new keys become public constants with a short description each, so that openers can refer to them without copying strings.

Tests should first pin the unchanged case: a bundle without the new keys yields one container for every shop from getShops, in the same order, and setTitle receives only the string resource. Next come each limit alone, the id list combined with a service flag, an empty id list giving an empty result, and a shop with a null id being left out under an id limit. One more test should check that SHOP_LIST_TITLE replaces the title, and another that useBaseFilters still returns true when only the new limits are set.

@@ -3,8 +3,9 @@
  * StoreContainer, and turns each into a list row state and a map placemark. Both the row and the
  * placemark log an analytics event and then open shop info. The flags read in setArguments decide
  * whether the query is limited to zoo shops and whether base filters are used, and they also fill
- * the favourite binding passed on navigation. When a result key was given, close reports a
- * cancellation through the exchanger under that key.
+ * the favourite binding passed on navigation. The same arguments can narrow the loaded shops to
+ * given ids or to shops with certain services, and can replace the title. When a result key was
+ * given, close reports a cancellation through the exchanger under that key.
  */
 package ru.melvilor.dmbonus.presentation.shoplist
 
@@ -51,6 +52,12 @@
     private var resultKey: String? = null
 
     /**
+     * Which of the loaded shops the list was opened for. It is also set only by setArguments and
+     * lets every shop through until then; only loadData reads it.
+     */
+    private var shopLimit: ShopLimit = ShopLimit()
+
+    /**
      * Opens shop info with the store and passes on the favourite-adding flag, the start point and
      * the result key, so the info screen gets the same context this list was opened with. The
      * favourite source id comes from FavoritesStores for this view model.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The title is set once, at construction, from a string resource.
+     * The default title is set at construction from a string resource. setArguments replaces it
+     * when the opener passes a title of its own.
      */
     init {
         setTitle(app.getString(R.string.shops_addresses))
@@ -83,7 +91,8 @@
 
     /**
      * Base filters are used only when the list is not limited to zoo shops, so this returns false
-     * when SHOW_ONLY_ZOO_SHOPS was true.
+     * when SHOW_ONLY_ZOO_SHOPS was true. The limits kept in shopLimit do not switch base filters
+     * off.
      */
     override fun useBaseFilters(): Boolean = !onlyZooShops
 
@@ -133,20 +142,28 @@
     )
 
     /**
-     * Every loaded shop is kept, and no per-item filtering happens here.
+     * Every container is kept, and no per-item filtering happens here. Shops outside shopLimit
+     * never get this far, because loadData has already dropped them.
      */
     override fun filter(storeContainer: StoreContainer<Store>): Boolean = true
 
     /**
      * Requests shops for the iso code of the current region, limited to zoo shops when the flag is
-     * set. Each shop is wrapped by passing the same shop as both StoreContainer arguments.
-     */
-    override fun loadData(): Single2<List<StoreContainer<Store>>> =
-        storesRepository
+     * set. Shops that do not match shopLimit are dropped from the response. Each remaining shop is
+     * wrapped by passing the same shop as both StoreContainer arguments.
+     */
+    override fun loadData(): Single2<List<StoreContainer<Store>>> {
+        // Read here and not in the lambda, so that the limit belongs to the same call as the
+        // region and the zoo flag.
+        val limit = shopLimit
+        return storesRepository
             .getShops(locationRepository.getRegion().iso, onlyZooShops)
             .map { shops ->
-                shops.map { shop -> StoreContainer<Store>(shop, shop) }
+                shops
+                    .filter { shop -> limit.matches(shop) }
+                    .map { shop -> StoreContainer<Store>(shop, shop) }
             }
+    }
 
     override fun loadFavoritesIds(): Single2<Map<String, String>> = userShopsInteractor.getFavoriteShopsIds()
 
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Each argument has a fallback: false for both flags and CABINET for the start point.
+     * Each argument has a fallback: false for all four flags, CABINET for the start point, no
+     * limit by id when the id list is absent, and the default title when no title is passed.
      * StartPoint.valueOf throws if a passed string matches no enum name.
      */
     fun setArguments(args: Bundle) {
@@ -168,10 +186,63 @@
         startPoint = StartPoint.valueOf(
             args.getString("START_POINT_FAV_SHOP_KEY", StartPoint.CABINET.name)
         )
+        // Without a title in the arguments the one set at construction stays.
+        args.getString(TITLE_KEY)?.let { title -> setTitle(title) }
         // resultKey stays null when no key is passed, and then nothing is sent on close.
         resultKey = args.getString("FOR_ID_STATE_KEY")
         // Both loadData and useBaseFilters read this flag, so it only affects calls made after
         // this point.
         onlyZooShops = args.getBoolean("SHOW_ONLY_ZOO_SHOPS", false)
+        shopLimit = readShopLimit(args)
+    }
+
+    /**
+     * An absent id list means no limit by id, while an empty one is a limit that no shop meets.
+     */
+    private fun readShopLimit(args: Bundle): ShopLimit = ShopLimit(
+        shopIds = args.getStringArrayList(SHOP_IDS_KEY)?.toSet(),
+        onlyQrAccess = args.getBoolean(ONLY_QR_ACCESS_SHOPS_KEY, false),
+        onlyContactlessIssue = args.getBoolean(ONLY_CONTACTLESS_ISSUE_SHOPS_KEY, false)
+    )
+
+    /**
+     * The limits add up: a shop has to meet every one that is set, and with none set each shop
+     * matches. A shop without an id never meets a limit by id.
+     */
+    private class ShopLimit(
+        private val shopIds: Set<String>? = null,
+        private val onlyQrAccess: Boolean = false,
+        private val onlyContactlessIssue: Boolean = false
+    ) {
+
+        fun matches(store: Store): Boolean =
+            matchesId(store) && matchesQrAccess(store) && matchesContactlessIssue(store)
+
+        private fun matchesId(store: Store): Boolean =
+            shopIds == null || store.id in shopIds
+
+        private fun matchesQrAccess(store: Store): Boolean =
+            !onlyQrAccess || store.qrAccess == true
+
+        private fun matchesContactlessIssue(store: Store): Boolean =
+            !onlyContactlessIssue || store.contactlessIssue == true
+    }
+
+    /**
+     * Keys of the optional arguments that narrow the list and name it.
+     */
+    companion object {
+
+        /** String array list with the ids of the only shops to show. */
+        const val SHOP_IDS_KEY = "SHOW_ONLY_SHOP_IDS"
+
+        /** Boolean, true to show only shops with QR access. */
+        const val ONLY_QR_ACCESS_SHOPS_KEY = "SHOW_ONLY_QR_ACCESS_SHOPS"
+
+        /** Boolean, true to show only shops with contactless issue. */
+        const val ONLY_CONTACTLESS_ISSUE_SHOPS_KEY = "SHOW_ONLY_CONTACTLESS_ISSUE_SHOPS"
+
+        /** String shown as the title instead of the default one. */
+        const val TITLE_KEY = "SHOP_LIST_TITLE"
     }
 }
